The description text of a whitelist row is hard to follow and maintain. For managers looking at a mobile row, the choice between texts is buried in nested conditions, and every substatus repeats the same localizing and formatting code. The substatus lookup, label visibility and label colour also spell out redundant branches, and a class-wide inspection suppression covers the repetition. Please restructure this logic so that it is easy to see which text a row gets and so that formatting is written once. Every row must keep the texts, colours and visibility it has today.

In getDescriptionLabel, the manager branch does two jobs at once. It decides which message applies to a mobile row, and it localizes and formats that message at the point of the decision. The decision has only seven possible messages plus the null case, but it is spread over an authorization check, an access-right check, a let around the date and a when on the substatus, so the rule is lost among the formatting calls.

The repetition is easy to measure. VALID, EXPIRING, GRACE_TIME and EXPIRED each call JWLocalizer.get with a map that holds "expiringDate", and then pass the same expirationDate to BusinessUtils.formatString. Only the string resource differs between them. The other three messages, which are not authorized, no access right and endless, share a second shape that passes emptyList() and no date. A correction to either shape therefore has to be made several times, and the class carries a suppression of DuplicateBranchesInSwitch to keep the inspection quiet about it.

I separate the choice from the rendering. A private nested enum, ManagedDescription, lists the seven messages, each with its string resource and a flag that says whether it carries the expiry date. getManagedDescription picks one of them or returns null, and formatManagedDescription turns the chosen one into a SpannableString. After that, a reader can check the rule without reading any formatting, and can check the formatting without tracing the rule.

A smaller step would be to keep the nested when and extract one helper that takes a resource and a date. That removes the repetition, but the selection stays nested three levels deep inside a let, and each branch still has to remember which helper it needs. Storing the date flag next to the resource keeps that knowledge in one place. I keep the enum private, because callers only need the finished text, and nested, so that its name cannot collide with another class in the package.

The order of the checks matters and stays as it is. An unauthorized row gets the not-authorized message whatever its access right says. Next, an authorized row with no access right that is not endless gets the no-access-right message. Only then is the substatus consulted. Early returns express this order directly, where the present code needs nested if and else blocks.

Take an authorized mobile row in manager mode whose substatus is EXPIRING and whose localized expiry date is "5 May 2030". The present lines localize common_label_whitelist_message_authorized_expiring with "expiringDate" mapped to "5 May 2030", then pass "5 May 2030" to formatString as the second argument. With the new lines, getManagedDescription returns ManagedDescription.EXPIRING, its hasDate is true, and formatManagedDescription makes the same two calls with the same values.

Now take an authorized manager row with no access right and endlessAccessRight true. Today the first condition fails because the row is endless, expirationDate becomes "", getArSubstatus yields ENDLESS, and the endless text is formatted with emptyList(). Under the new code the same row skips NO_ACCESS_RIGHT, resolves to ManagedDescription.ENDLESS with hasDate false, and is formatted with emptyList(). The one internal difference is that no date is converted for a message that does not use one, which leaves the resulting text as it was.

The null result has to survive. If an access right exists without a substatus and the row is not endless, the present when falls into its else branch and returns null. The same happens for any substatus that the when does not name. getManagedDescription keeps an else that returns null, and the safe call in getDescriptionLabel passes it on. Substituting a fallback text there would be a visible change that nobody has asked for, so I keep the comment that explains the case.

The generic branch, used for browser rows and for users who cannot manage access rights, builds the date through a nullable var, a null check on accessRight and a second null check that sets "". The manager branch computes the same value with one safe-call chain. I put that chain in getExpirationDate, and both branches use it. The generic branch still passes the date only as the argument to formatString, with no placeholder map, so I do not force it through formatManagedDescription. An authorized browser row without an access right still gets the authorized text with "" as its date.

accessRight is declared as a private var. Now that one function chooses the message and another reads the expiry date, both should clearly be working from the same access right, so I make it a val. It is a constructor property that is only read in this class, and because it is private, nothing outside the class can assign it. The parameter keeps its position and type, so WhitelistAdapter, which goes through the constructor that takes a whitelist item, an access point and the logged-in user, is unaffected.

getArSubstatus has a smaller form of the same problem. Its else branch reads accessRight?.substatus again, although that branch is only reached when the same expression has just produced null. The result there is always null, so the second read suggests a possibility that does not exist. Writing null states the rule plainly: the access right's own substatus comes first, then ENDLESS for an endless row, and otherwise nothing.

The two label properties built on that lookup can be stated more directly as well. isSubstatusLabelVisible becomes the authorization flag combined with a when that is false for null, VALID and ENDLESS and true for everything else. I keep it as an exclusion and do not list the expiring states, because a list would hide the label for any other substatus that ServiceSubStatus may define. substatusLabelColor returns SCColor.scRed both for a missing substatus and for a missing textColor, so one safe call followed by a single fallback covers both cases.

The generated bindings for the default and the sw600dp layouts call getDescriptionLabel and getSubstatusLabel with the root view's context, so the public names, parameters and return types have to stay, and they do. Once the duplicated branches are gone, the class-level suppression and the KDoc that justifies it have no purpose, so both go. The file header gains a sentence that points to the place where the manager texts are chosen.

Tests should pin down the selection through getDescriptionLabel. In manager mode on a mobile row, the cases are unauthorized, authorized without an access right, endless without an access right, each of the five named substatuses, and an access right without a substatus, which must give null. One browser row with an access right and one without should cover the generic text with a real date and with "". For the label, a null substatus must be hidden with the colour scRed, VALID and ENDLESS must be hidden, and EXPIRED must be visible only when the entry is authorized.

@@ -3,8 +3,10 @@
  * the user it belongs to, and an optional access right. Bindable getters and context-taking
  * methods compute flags, tags and localized texts afresh on every read from the constructor
  * values, with no caching. Most access-right logic goes through getArSubstatus, which yields
- * ENDLESS for endless rows that carry no substatus. Action buttons are gated by the authorization
- * flag, the feature checks captured in canManageAccessRight, and whether an access right exists.
+ * ENDLESS for endless rows that carry no substatus. The texts a manager sees on a mobile row are
+ * listed in ManagedDescription and chosen by getManagedDescription. Action buttons are gated by the
+ * authorization flag, the feature checks captured in canManageAccessRight, and whether an access
+ * right exists.
  */
 package com.dorrodor.users.viewmodel
 
@@ -30,20 +32,29 @@
 import com.dorrodor.utils.SCColor
 import com.dorrodor.utils.SCSecKeysManager
 
-/**
- * The when in getDescriptionLabel has several branches of the same shape that differ only in the
- * string resource.
- */
-@Suppress("DuplicateBranchesInSwitch")
 class WhitelistUserItemViewModel(
     private val item: WhitelistUuidmAndPublicKey,
     private var accessPoint: AccessPoint,
-    private var accessRight: SCProductItem?,
+    private val accessRight: SCProductItem?,
     private val myUser: User?,
     private val whitelistedUser: WhitelistedUser,
     private val canManageAccessRight: Boolean,
     private val endlessAccessRight: Boolean
 ) : BaseObservable() {
+
+    /**
+     * The texts a manager can see on a mobile row. Those with hasDate set carry the expiry date of
+     * the access right; the others are formatted without arguments.
+     */
+    private enum class ManagedDescription(val textId: Int, val hasDate: Boolean) {
+        NOT_AUTHORIZED(R.string.common_label_whitelist_message_not_authorized, false),
+        NO_ACCESS_RIGHT(R.string.common_label_whitelist_message_authorized_no_access_right, false),
+        VALID(R.string.common_label_whitelist_message_authorized_valid, true),
+        ENDLESS(R.string.common_label_whitelist_message_authorized_endless, false),
+        EXPIRING(R.string.common_label_whitelist_message_authorized_expiring, true),
+        GRACE_TIME(R.string.common_label_whitelist_message_authorized_grace_time, true),
+        EXPIRED(R.string.common_label_whitelist_message_authorized_expired, true)
+    }
 
     /**
      * Works out canManageAccessRight from the global feature state: true only outside installer
@@ -169,25 +180,16 @@
 
     // Without a substatus on the access right, an endless access right counts as ENDLESS
     private fun getArSubstatus() : ServiceSubStatus? =
-        accessRight?.substatus ?: if (endlessAccessRight) {
-            ServiceSubStatus.ENDLESS
-        } else {
-            accessRight?.substatus
-        }
+        accessRight?.substatus ?: if (endlessAccessRight) ServiceSubStatus.ENDLESS else null
 
     /**
      * Shown only for authorized entries whose substatus is known and is neither VALID nor ENDLESS,
      * for example EXPIRING, GRACE_TIME or EXPIRED.
      */
     val isSubstatusLabelVisible: Boolean
-        @Bindable get() {
-            val authorized = isInWhitelist()
-            if (authorized.not()) {
-                return false
-            }
-
-            val subStatus = getArSubstatus();
-            return subStatus != null && subStatus != ServiceSubStatus.VALID && subStatus != ServiceSubStatus.ENDLESS
+        @Bindable get() = isInWhitelist() && when (getArSubstatus()) {
+            null, ServiceSubStatus.VALID, ServiceSubStatus.ENDLESS -> false
+            else -> true
         }
 
     /**
@@ -195,15 +197,7 @@
      * textColor.
      */
     val substatusLabelColor: SCColor
-        @Bindable get() {
-            val subStatus : ServiceSubStatus? = getArSubstatus()
-
-            return if (subStatus == null) {
-                SCColor.scRed
-            } else {
-                subStatus.textColor ?: SCColor.scRed
-            }
-        }
+        @Bindable get() = getArSubstatus()?.textColor ?: SCColor.scRed
 
     /**
      * Empty string when BusinessUtils returns no label for the substatus, including a null one.
@@ -219,127 +213,8 @@
      */
     fun getDescriptionLabel(context: Context): SpannableString? {
         return if (canManageAccessRight && isBrowser.not()) {
-            if (isInWhitelist()) {
-                // An authorized entry with no access right that is not endless gets the
-                // no-access-right text before any substatus is looked at.
-                if (accessRight == null && endlessAccessRight.not()) {
-                    BusinessUtils.formatString(
-                        JWLocalizer.get(
-                            R.string.common_label_whitelist_message_authorized_no_access_right,
-                            context
-                        )!!,
-                        emptyList()
-                    )
-                } else {
-                    (accessRight
-                        ?.expiringDate
-                        ?.toDateTime()
-                        ?.getLocalizedDate(context) ?: "")
-                        .let { expirationDate ->
-                            when (getArSubstatus()) {
-                                // The localized date goes both into the "expiringDate" placeholder
-                                // of the resource and, as a second argument, to formatString.
-                                ServiceSubStatus.VALID -> {
-                                    BusinessUtils.formatString(
-                                        JWLocalizer.get(
-                                            R.string.common_label_whitelist_message_authorized_valid,
-                                            context,
-                                            mapOf(
-                                                "expiringDate" to expirationDate
-                                            )
-                                        )!!,
-                                        expirationDate
-                                    )
-                                }
-
-                                // The endless text takes no date, so the empty fallback date is
-                                // not used here.
-                                ServiceSubStatus.ENDLESS -> {
-                                    BusinessUtils.formatString(
-                                        JWLocalizer.get(
-                                            R.string.common_label_whitelist_message_authorized_endless,
-                                            context
-                                        )!!,
-                                        emptyList()
-                                    )
-                                }
-
-                                // Same pattern as VALID: the date is put into the placeholder and
-                                // also passed to formatString.
-                                ServiceSubStatus.EXPIRING -> {
-                                    BusinessUtils.formatString(
-                                        JWLocalizer.get(
-                                            R.string.common_label_whitelist_message_authorized_expiring,
-                                            context,
-                                            mapOf(
-                                                "expiringDate" to expirationDate
-                                            )
-                                        )!!,
-                                        expirationDate
-                                    )
-                                }
-
-                                // Grace-time text, built with the date in the same way as the
-                                // other dated branches.
-                                ServiceSubStatus.GRACE_TIME -> {
-                                    BusinessUtils.formatString(
-                                        JWLocalizer.get(
-                                            R.string.common_label_whitelist_message_authorized_grace_time,
-                                            context,
-                                            mapOf(
-                                                "expiringDate" to expirationDate
-                                            )
-                                        )!!,
-                                        expirationDate
-                                    )
-                                }
-
-                                // Expired text, using the same date handling as the other dated
-                                // branches.
-                                ServiceSubStatus.EXPIRED -> {
-                                    BusinessUtils.formatString(
-                                        JWLocalizer.get(
-                                            R.string.common_label_whitelist_message_authorized_expired,
-                                            context,
-                                            mapOf(
-                                                "expiringDate" to expirationDate
-                                            )
-                                        )!!,
-                                        expirationDate
-                                    )
-                                }
-
-                                else -> {
-                                    // Also reached when an access right exists but has no
-                                    // substatus and the row is not endless, so the binding gets no
-                                    // description.
-                                    null
-                                }
-                            }
-                        }
-                }
-            } else {
-                // Unauthorized entries in manager mode get the not-authorized text with no
-                // arguments.
-                BusinessUtils.formatString(
-                    JWLocalizer.get(R.string.common_label_whitelist_message_not_authorized, context)!!,
-                    emptyList()
-                )
-            }
+            getManagedDescription()?.let { formatManagedDescription(it, context) }
         } else {
-            // The date defaults to "" so formatString always gets a non-null value; for example,
-            // an authorized entry with no access right gets the authorized text with an empty
-            // date.
-            var date: String? = null
-
-            if (accessRight != null) {
-                date = accessRight?.expiringDate?.toDateTime()?.getLocalizedDate(context)
-            }
-
-            if (date == null) {
-                date = ""
-            }
-
             val text = JWLocalizer.get(
                 if (isInWhitelist()) {
                     R.string.common_label_whitelist_message_authorized
@@ -349,9 +224,70 @@
                 context
             )
 
-            BusinessUtils.formatString(text!!, date)
-        }
-    }
+            // The generic texts get the date only as the argument of formatString; for example, an
+            // authorized entry with no access right gets the authorized text with an empty date.
+            BusinessUtils.formatString(text!!, getExpirationDate(context))
+        }
+    }
+
+    /**
+     * Chooses the text for a mobile row in manager mode. The checks run in order: authorization,
+     * then a missing access right, then the substatus.
+     */
+    private fun getManagedDescription(): ManagedDescription? {
+        if (isInWhitelist().not())
+            return ManagedDescription.NOT_AUTHORIZED
+
+        if (accessRight == null && endlessAccessRight.not())
+            return ManagedDescription.NO_ACCESS_RIGHT
+
+        return when (getArSubstatus()) {
+            ServiceSubStatus.VALID -> ManagedDescription.VALID
+            ServiceSubStatus.ENDLESS -> ManagedDescription.ENDLESS
+            ServiceSubStatus.EXPIRING -> ManagedDescription.EXPIRING
+            ServiceSubStatus.GRACE_TIME -> ManagedDescription.GRACE_TIME
+            ServiceSubStatus.EXPIRED -> ManagedDescription.EXPIRED
+            // Also reached when an access right exists but has no substatus and the row is not
+            // endless, so the binding gets no description.
+            else -> null
+        }
+    }
+
+    /**
+     * A dated text gets the localized date twice: in the "expiringDate" placeholder of the resource
+     * and as the second argument of formatString.
+     */
+    private fun formatManagedDescription(
+        description: ManagedDescription,
+        context: Context
+    ): SpannableString? {
+        if (description.hasDate.not()) {
+            return BusinessUtils.formatString(
+                JWLocalizer.get(description.textId, context)!!,
+                emptyList()
+            )
+        }
+
+        val expirationDate = getExpirationDate(context)
+
+        return BusinessUtils.formatString(
+            JWLocalizer.get(
+                description.textId,
+                context,
+                mapOf(
+                    "expiringDate" to expirationDate
+                )
+            )!!,
+            expirationDate
+        )
+    }
+
+    /**
+     * Empty string when there is no access right or it has no usable expiry date, so formatString
+     * always gets a non-null value.
+     */
+    private fun getExpirationDate(context: Context): String =
+        accessRight?.expiringDate?.toDateTime()?.getLocalizedDate(context) ?: ""
 
     /**
      * Browser rows never show the button bar. A mobile row shows it if any of the four button
